A Stop request on an ACP session answers only yes or no. When it answers no, nobody can tell whether there was no turn to stop, the session was disconnected, or the prompt was no longer in a running state. When it answers yes, the answer does not say whether the turn was paused, not yet dispatched or already running. Please let backend diagnostics read how the last few Stop requests on a session ended, including who asked for each one. What Stop does, and the yes or no its caller gets, must stay the same.

stopPrompt has six ways to finish and only two values to report them with. Three exits return true: a paused turn was claimed, a turn was claimed before its prompt was dispatched, or a running turn began to cancel. Three exits return false: liveState.foregroundTurn is null, work.session is not connected, or liveState.prompt is not AcpPromptActivityState.Running. The method knows exactly which case it is in at each return, and for the three false exits that knowledge is lost as soon as it returns.

The false cases are the ones that hurt most. Someone looking into a Stop that had no effect needs to separate a harmless late click from a dropped connection, because the two lead to different places in the backend. The current state is a poor substitute, since the session may have reconnected or started another turn by the time anybody looks. The reason has to be captured when the decision is made.

I want the six exits to be named values, so I am adding an enum, AcpPromptStopDisposition, with one constant per exit and a claimed flag on each. The flag carries the existing Boolean: PAUSED_TURN_CLAIMED, CLAIMED_BEFORE_DISPATCH and RUNNING_TURN_CANCELLING are claimed, while NO_TURN, SESSION_DISCONNECTED and PROMPT_NOT_RUNNING are not. Putting the flag on the constant keeps the translation back to true or false in one place.

The body of stopPrompt moves under a private claimPromptStop that returns the disposition. stopPrompt keeps its name, parameters and Boolean result, and becomes the single point that records the attempt. The alternative is to write a record before each of the six returns, but then a seventh exit added later could forget to do so. With a typed return value, the compiler demands an answer from every exit.

Changing the result type of stopPrompt itself would be shorter. However, whatever calls it expects a Boolean, and the request is about diagnostics, not about a new contract for Stop. The constructor of AcpSessionRuntimeOwner also keeps its parameters, so AcpSessionManager, which builds the owner, needs no change.

Keeping only the latest attempt would fail in the most ordinary case, which is a user pressing Stop twice. Suppose operation 7 stops a running turn and operation 8 arrives while that turn is still stopping. Today the two calls give true and then false. With a single slot, the second call would overwrite the first, and the reader would see only a refusal. With a short list, the calls still give true and false, and the list holds operation 7 with RUNNING_TURN_CANCELLING followed by operation 8 with PROMPT_NOT_RUNNING, which tells the whole story.

The list needs a bound, because an owner may live as long as its session. I choose eight entries, enough for a few repeated clicks around one incident and small enough to ignore in memory. Appending and then calling takeLast(RECENT_STOP_ATTEMPTS_LIMIT) keeps the order oldest first. After nine requests with operation ids 1 to 9, the list holds 2 to 9. For an owner that has never been asked to stop, it is empty, so a reader needs no null case.

Each entry also holds operationId, source and originClient. The operation id ties the entry to the request, and the other two say who asked. originClient stays nullable because stopPrompt defaults it to null, and an absent client is recorded as absent rather than guessed. I leave turn ids out: the paused path has a logical turn id at hand, the NO_TURN exit has no foreground turn to name, and a field whose meaning varies by exit would mislead more than it helps.

I expose the list as a read-only StateFlow, recentStopAttempts, backed by a private MutableStateFlow, much as the class already holds its debug snapshot in a flow. Every update replaces the value with a new list, so a reader on another thread never meets a list that is being modified. The append reads the value and then writes it, which is safe only with one writer at a time. stopPrompt already reads and changes liveState without a lock, so its calls are probably serialised, and the append relies on the same condition. Adding the field to the lifecycle debug snapshot instead would tie it to lifecycle publication, and a refused Stop probably changes nothing that would cause a publication.

Two timing details deserve attention. The entry is written after claimPromptStop returns, so for a running turn the deadline job has already been started when the entry appears. An observer must therefore not treat the entry as the signal that cancellation is about to begin. Also, if claimPromptStop throws, the exception reaches the caller as it does today and no entry is written. That seems right to me, because no exit was reached and any disposition would be invented.

The order of the checks must not move. A disconnected session is tested before the prompt state, so a turn that is both disconnected and already stopping is recorded as SESSION_DISCONNECTED, the first condition that refused it. Two comments beside these checks speak of the result being false, and they have to name the dispositions now that this method no longer returns a Boolean.

A test should drive each of the six exits and check both the Boolean and the last recorded disposition, since a wrong claimed flag on one constant would silently change what the caller receives. It should also cover the double Stop with its two entries in order, check that source and originClient arrive unchanged even for a refused request, and send nine requests to confirm that the oldest entry is dropped. One last case is a fresh owner, whose list should be empty.

@@ -30,6 +30,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How many Stop requests an owner remembers for diagnostics. */
+private const val RECENT_STOP_ATTEMPTS_LIMIT = 8
+
+/**
+ * The way a Stop request ended. [claimed] is true when the request took a turn, and false when it
+ * was refused and left everything as it was.
+ */
+internal enum class AcpPromptStopDisposition(val claimed: Boolean) {
+    /** A paused turn was taken. */
+    PAUSED_TURN_CLAIMED(true),
+    /** A foreground turn was taken before its prompt reached the agent. */
+    CLAIMED_BEFORE_DISPATCH(true),
+    /** A running turn began to cancel. */
+    RUNNING_TURN_CANCELLING(true),
+    /** There was neither a paused nor a foreground turn. */
+    NO_TURN(false),
+    /** The session of the foreground turn was disconnected. */
+    SESSION_DISCONNECTED(false),
+    /** The prompt was in a state other than Running, for example already stopping. */
+    PROMPT_NOT_RUNNING(false),
+}
+
+/** One Stop request: which operation it was, who asked for it and how it ended. */
+internal data class AcpPromptStopAttempt(
+    val operationId: Long,
+    val source: AgentTurnCancellationSource,
+    val originClient: SessionOriginClient?,
+    val disposition: AcpPromptStopDisposition
+)
+
 class AcpSessionRuntimeOwner(
     private val ref: SessionRef,
     private val scope: CoroutineScope,
@@ -82,13 +112,20 @@
             autonomousTurnActive = autonomousTurn != null,
         )
     )
+    private val recentStopAttemptsState: MutableStateFlow<List<AcpPromptStopAttempt>> = MutableStateFlow(emptyList())
+    /**
+     * The latest Stop requests, claimed and refused alike, oldest first. At most
+     * RECENT_STOP_ATTEMPTS_LIMIT entries are kept.
+     */
+    internal val recentStopAttempts: StateFlow<List<AcpPromptStopAttempt>>
+        get() = recentStopAttemptsState
     @Volatile
     private var agentAuthStatusState: StateFlow<AcpAuthStatus>? = null
 
     /**
      * Returns true when the stop claimed a turn. It returns false when there is no paused or
      * foreground turn, when the foreground session is disconnected, or when the prompt is not
-     * Running.
+     * Running. Both results are recorded in recentStopAttempts together with their reason.
      */
     private fun stopPrompt(
         context: AcpOperationContext,
@@ -97,6 +134,25 @@
         source: AgentTurnCancellationSource,
         originClient: SessionOriginClient? = null
     ): Boolean {
+        val disposition = claimPromptStop(context, operationId, budget, source, originClient)
+        val attempt = AcpPromptStopAttempt(operationId, source, originClient, disposition)
+        // A new list is published each time, so readers never see one that is being modified.
+        recentStopAttemptsState.value =
+            (recentStopAttemptsState.value + attempt).takeLast(RECENT_STOP_ATTEMPTS_LIMIT)
+        return disposition.claimed
+    }
+
+    /**
+     * Does the work of stopPrompt and names the exit that was taken. The checks run in order, so a
+     * refused request reports the first condition that refused it.
+     */
+    private fun claimPromptStop(
+        context: AcpOperationContext,
+        operationId: Long,
+        budget: AcpDeadlineBudget,
+        source: AgentTurnCancellationSource,
+        originClient: SessionOriginClient?
+    ): AcpPromptStopDisposition {
         val paused = liveState.pausedPrompt
         if (paused != null) {
             // The paused prompt is taken out of liveState first, so the stop claims it only once.
@@ -109,11 +165,11 @@
             }
             recoverStaleActiveTurn(context)
             LOG.info("[$threadId] ACP Stop claimed a paused turn: logicalTurnId=${paused.logicalTurnId}")
-            return true
-        }
-        val work = liveState.foregroundTurn ?: return false
-        // A turn whose session is disconnected is not handled here, so the caller sees false.
-        if (!work.session.isConnected) return false
+            return AcpPromptStopDisposition.PAUSED_TURN_CLAIMED
+        }
+        val work = liveState.foregroundTurn ?: return AcpPromptStopDisposition.NO_TURN
+        // A turn whose session is disconnected is not handled here, so the request is refused.
+        if (!work.session.isConnected) return AcpPromptStopDisposition.SESSION_DISCONNECTED
         val token = work.token
         // A non-null result means the turn was claimed before its prompt reached the agent, so no
         // cancel request is sent over the transport.
@@ -144,11 +200,11 @@
                     stoppedBeforeDispatchReason(source)
                 )
             )
-            return true
+            return AcpPromptStopDisposition.CLAIMED_BEFORE_DISPATCH
         }
         // Any state other than Running, such as a turn that is already stopping, is left alone and
-        // gives false.
-        if (liveState.prompt !is AcpPromptActivityState.Running) return false
+        // gives PROMPT_NOT_RUNNING.
+        if (liveState.prompt !is AcpPromptActivityState.Running) return AcpPromptStopDisposition.PROMPT_NOT_RUNNING
         work.cancellationLedger.recordCancellation(source, originClient)
         // The cancel job waits on this permit. It is granted here only when the transport is
         // already READY; otherwise it stays pending after this method returns.
@@ -168,7 +224,7 @@
         // observe includes this cancellation.
         job.start()
         stopDeadline.job.start()
-        return true
+        return AcpPromptStopDisposition.RUNNING_TURN_CANCELLING
     }
 
     /**
